Each call to createWatch leaves a timing bean in a static map keyed by URL, and nothing ever removes it. The map grows for the life of the process. Nothing tells the rest of the app when a watched request has finished, so the collected timings can only be fetched by polling getWatchBean.

I want two things. First, a way to be told when a watched call ends or fails, with the bean and whether the call succeeded. Second, an opt-in way to release watches, either automatically on completion or explicitly. Today's behaviour must stay the default.

The class keeps a single static beanMap from URL string to NetWatchBean. createWatch builds a fresh bean, reads one number out of the URL's tokens, stores it with saveRequestRd, and puts the bean under the URL. Every save method after that looks the bean up by URL and forwards to the matching method on the bean, doing nothing if no watch exists. getWatchBean simply returns whatever is in the map. No code path ever calls remove or clear on beanMap.

That leaves two gaps, and they belong to the same lifecycle. Entries accumulate without bound, because every distinct URL that was ever watched keeps its bean forever. URLs that carry a per-request number are distinct almost by construction, so this is a steady leak rather than a theoretical one. The second gap is that the class records the terminal events, saveCallEnd and saveCallFail, but only forwards them to the bean. Anything that wants to report the finished timings has to know when to look, and has no signal for it.

A concrete case shows the current behaviour. After createWatch(u), saveCallStart(u) and saveCallEnd(u), getWatchBean(u) returns the bean, and nobody outside learns that the call is over. If three different URLs go through that sequence, beanMap holds three entries afterwards, and it keeps holding them.

I want a finish notification and optional release, and I want both to default to exactly what happens now. Callers in the program probably read beans through getWatchBean after a call ends; that is the only read path the class offers. If I started removing beans on completion unconditionally, those reads would suddenly get null. So automatic release is a static switch, off by default, set through a setter. The notification is a small nested listener interface, also set through a static setter and null by default. With neither set, saveCallEnd and saveCallFail behave as they do today.

The listener receives the URL, the bean and a success flag. The flag is true from saveCallEnd and false from saveCallFail. The two terminal events need to go through the same callback, because a consumer reporting timings usually wants both outcomes in one place, and a boolean distinguishes them without a second interface method. I nest the interface in NetWatchUtil rather than putting it in its own type, because it only makes sense next to these static methods and the package stays as it is.

I could have made auto-release the only mechanism, but some callers want to keep a bean around and release it later, after reading more than the listener gives them. So I also add an explicit removeWatch(url), which returns the removed bean or null, and a clearWatches() that empties the map. Returning the bean from removeWatch lets a caller take ownership and drop the entry in one step, which is the natural counterpart of createWatch.

Both terminal methods route through one private helper, finishWatch. That keeps saveCallEnd and saveCallFail symmetrical and gives one place to decide the order of release and notification. I release first and notify second. If the listener throws, the map is then already consistent, and the exception still propagates exactly as any exception from the bean would today; I do not swallow it, because the class has no error handling around the bean calls either.

There is a subtle case in the release step. createWatch keys only by URL and overwrites silently, so a new watch for the same URL can replace the bean between its start and its finish. A plain beanMap.remove(url) in finishWatch would then throw away the newer watch. To avoid that, finishWatch removes the entry only when the map still holds the very bean that just finished, compared by reference. The older bean is still handed to the listener, because that is the call that actually ended.

The helper is only reached when getWatchBean returned a non-null bean, because I call it inside the existing null checks. An end or fail event for a URL that was never watched, or already released, still does nothing and notifies nobody. That matches the current silence for unknown URLs. It also means that if an HTTP client reports both call failure and call end for the same URL with release switched on, the second event finds nothing and fires no second notification. With release off, both would notify. That is acceptable: the listener is told about each terminal event the class records, and release is what makes the watch one-shot.

I read finishListener into a local before testing it, so that a setter running at the same moment cannot turn a non-null check into a null call. I am deliberately not reworking the thread safety of beanMap here. It is a plain HashMap today and the new methods use it the same way the existing ones do. Changing the map type would be a separate decision about how the watcher is used across threads, not part of this feature.

The rest of the save methods stay untouched, and createWatch keeps its parsing, its fallback to 0 on an unparsable value and its single-token break exactly as they are. The stored request number, the tokenising strings and the map keys are all unchanged, so anything that depends on how watches are keyed still finds them by the same URL.

Walking the examples again under the new code: with no listener and release off, createWatch(u) followed by saveCallEnd(u) leaves getWatchBean(u) returning the bean, as now. With a listener set and release on, the same sequence calls onWatchFinish(u, bean, true), and afterwards getWatchBean(u) returns null. The three-URL run then leaves beanMap empty instead of holding three entries. If saveCallFail(u) is the terminal event instead, the listener gets false. After a manual removeWatch(u), a later saveCallEnd(u) notifies nobody.

Tests should pin down several cases. The defaults must not remove anything or call anything. End must report true and fail must report false. Release must drop the entry only when it is still the same bean, so a watch recreated for the same URL before the old one finishes has to survive. removeWatch must return the stored bean and then null on a second call. clearWatches must leave getWatchBean returning null for every previously watched URL. Finally, a terminal event for an unknown URL must not reach the listener.

@@ -8,8 +8,20 @@
 
 public class NetWatchUtil {
     private static Map<String, NetWatchBean> beanMap = new HashMap<>();
+    private static OnWatchFinishListener finishListener;
+    private static boolean releaseOnFinish = false;
 
     public NetWatchUtil() {
+    }
+
+    // notified once per recorded call end or call fail of a watched url
+    public static void setOnWatchFinishListener(OnWatchFinishListener listener) {
+        finishListener = listener;
+    }
+
+    // when enabled, a watch is dropped from the map as soon as its call ends or fails
+    public static void setReleaseOnFinish(boolean release) {
+        releaseOnFinish = release;
     }
 
     public static void createWatch(String url) {
@@ -38,10 +50,19 @@
         return beanMap.get(url);
     }
 
+    public static NetWatchBean removeWatch(String url) {
+        return beanMap.remove(url);
+    }
+
+    public static void clearWatches() {
+        beanMap.clear();
+    }
+
     public static void saveCallEnd(String url) {
         NetWatchBean bean = getWatchBean(url);
         if(bean != null) {
             bean.saveCallEnd();
+            finishWatch(url, bean, true);
         }
 
     }
@@ -50,6 +71,7 @@
         NetWatchBean bean = getWatchBean(url);
         if(bean != null) {
             bean.saveCallFail();
+            finishWatch(url, bean, false);
         }
     }
 
@@ -157,4 +179,20 @@
             bean.saveSecureConnectStart();
         }
     }
+
+    private static void finishWatch(String url, NetWatchBean bean, boolean success) {
+        // only release the entry if it was not replaced by a newer watch for the same url
+        if(releaseOnFinish && beanMap.get(url) == bean) {
+            beanMap.remove(url);
+        }
+
+        OnWatchFinishListener listener = finishListener;
+        if(listener != null) {
+            listener.onWatchFinish(url, bean, success);
+        }
+    }
+
+    public interface OnWatchFinishListener {
+        void onWatchFinish(String url, NetWatchBean bean, boolean success);
+    }
 }
